When the appeal screen opens without launch extras, it returns before it touches the banner. The title and the total recall count are never filled in, although neither depends on the extras. Both action buttons also stay live and open the next screens with a null token, appeal id and user id. The banner should always be complete, and the actions should do nothing when there is no appeal data to pass on.

Today `initData` starts with an early return when `extras` is null. Everything after it is skipped: reading the three values, the profile request, the banner title text and icon, the "ID：" line and `initTopTip`. Only some of that needs the extras. The title "申诉账号" with its edit icon is fixed text. `initTopTip` reads the total recall count from `UserManager` and formats it into `tvRenrenwangRecallTopTotalNumber`. Neither uses a launch value, so skipping them leaves the banner half-built for no reason. The click handler has a matching gap. With nothing loaded, `iuToken`, `appealid` and `userId` are all null. Both the update and submit branches still build a bundle from them and call `intent2Activity`, so the next screen starts with no appeal to work on.

I considered keeping the early return and copying the title and tip calls into the null branch. That would leave the same banner setup in two places. Moving the extras-independent setup above the check is simpler, and the rest of the method keeps its order. The ID line stays behind the check, because "ID：" plus a missing value would only print "ID：null". The same goes for the profile request.

For the buttons, the null branch in `initData` disables `tvRenrenwangUpdateData` and `tvRenrenwangSubmitData`. A disabled view does not turn a touch into a click, but a click fired from code would still reach `onViewClicked`. So the handler also returns early for any id other than the back control when all three stored values are null. I test all three together rather than `userId` alone. The check should mean exactly "initData found no extras". If extras arrive but one key is missing, the screen should behave as it does today and forward what it has. The back control has to keep working in every case, so it is excluded from the check.

Take a launch with no extras. Now the title keeps its layout default, the total-number view is never formatted, and tapping the submit button opens the ID-card screen with `FromType` 1 and nulls for the token, user id and appeal id. With the fix, the title reads "申诉账号" with its icon, the total count is shown, and both action buttons are disabled, so a tap does nothing. Take a launch with extras where `userId` is "123". The title, tip, profile request and "ID：123" line come out exactly as before, and both buttons forward the same keys, "IuToken" for the add-data screen and "token" for the submit screen. Only the order in which the banner parts are set changes.

A test should pin down three cases. With null extras, the title and total count are set and neither action opens another screen, while back still calls `onBackPressed`. With full extras, the ID line is visible and both bundles carry the expected keys. With extras that lack only `userId`, the buttons stay enabled and still forward the token and appeal id.

@@ -74,9 +74,17 @@
 
     @Override
     public void initData(Bundle extras) {
-        // With no extras, nothing is loaded: the banner keeps its layout defaults and the stored
-        // token and ids stay null.
+        // The banner title and the total recall count do not depend on the launch extras, so they
+        // are filled in even when no extras arrive.
+        tvRenrenwangRecallTopTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_renrenwang_recall_top_edit,0,0,0);
+        tvRenrenwangRecallTopTitle.setText("申诉账号");
+        this.initTopTip();
+
+        // With no extras, no profile is loaded: the ID line keeps its layout default and the
+        // stored token and ids stay null, so there is nothing for the action buttons to forward.
         if (extras == null) {
+            tvRenrenwangUpdateData.setEnabled(false);
+            tvRenrenwangSubmitData.setEnabled(false);
             return;
         }
 
@@ -88,15 +96,11 @@
         // The profile returned for this id is delivered to initData2View. A null userId is handed
         // to the presenter as it is.
         getPresenter().getUserInfoByUid(userId);
-
-        tvRenrenwangRecallTopTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_renrenwang_recall_top_edit,0,0,0);
-        tvRenrenwangRecallTopTitle.setText("申诉账号");
 
         // The user id is shown with a fixed prefix. For example, userId "123" is displayed as
         // "ID：123".
         tvRenrenwangRecallTopAccountNumber.setText("ID：" + userId);
         tvRenrenwangRecallTopAccountNumber.setVisibility(View.VISIBLE);
-        this.initTopTip();
 
     }
 
@@ -124,6 +128,11 @@
      */
     @OnClick({R.id.rl_renrenwang_back, R.id.tv_renrenwang_update_data, R.id.tv_renrenwang_submit_data})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.rl_renrenwang_back
+                && iuToken == null && appealid == null && userId == null) {
+            // initData found no extras, so neither action screen would get any appeal data.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_renrenwang_back:
 
